The failure cases in the API service check test only look at the exit status. They never confirm that the check actually asked the right server at the right path. A check that requests a wrong path gets a 404 and still exits 1, so the 500 case would pass. A check that skips a failing gateway and goes straight to the local API would pass the fallback case too. The tests should also prove which servers received a request on the checked endpoint, so they pin down the behaviour they describe.

Today each fake WebReporter server registers a single context, `/WebReporter/webreporter/ProductVersionList`, and answers it with a fixed status and no body. The tests start the check in a child JVM and compare its exit value with 0, 1 or 2. Beyond requiring the child to finish within 60 seconds, that is all they assert. For the success cases this is enough. An exit of 0 against the 200 server only makes sense if the check reached that context, because any other path on a `com.sun.net.httpserver` server falls through to its built-in 404.

The failure cases are weaker. Suppose the check requested a misspelled path on the 500 server. It would get the 404, treat that as a failure, exit 1, and `assertEquals(1, ...)` would pass. The 500 handler would never run. The fallback case has a similar gap. The comment says a gateway answering 500 falls back to the local API. But the test accepts exit 0 even if the check never contacted the failing gateway and asked the local server straight away. Nothing in the test shows that the gateway was tried.

So I want each server to record how often its checked path is hit, and the tests to assert on those counts. I'll give `server` a second parameter, an `AtomicInteger`, and have the handler increment it before it sends the response headers. Every caller is in this class and the method is private, so I change the signature rather than keep a one-argument overload that nothing would use. The increment runs on the server's dispatcher thread while the test reads it on its own thread, which is why I use an atomic counter instead of a plain int. Because the increment happens before the response goes out, the child cannot have received its answer, and exited, before the count moved. By the time `waitFor` returns, the value is settled.

I assert `hits.get() > 0`, not an exact count. The check might retry a failing request, and I don't want the test to pin a retry count it doesn't care about. What matters is that the endpoint was reached at all.

In the local test, I assert that the 200 server was hit after the first check and the 500 server after the second. The refused-port case has no server to count, and its comment already covers it.

In the gateway test, the first call has no domain file. I can't say whether the check touches the local API before giving up with 2, so I assert nothing about `localHits` there. That makes any later comparison on `localHits` unsafe as an absolute value. Before the fallback call I take `localHitsBefore`, then require that `localHits` grew past it and that `failingGatewayHits` is above zero. Together these say both servers were asked during that run, which is what "falls back" means. I avoid claiming an order, because the counts can't show one. For the working-gateway call, the local port already has no listener. I add `gatewayHits > 0` so the test shows the gateway answered at the checked path, rather than relying only on the exit code.

Take the fallback case as an example. If the check skipped the gateway, today the child gets 200 from local, exits 0, and the test passes. With the new assertions, `failingGatewayHits` stays 0 and `assertTrue(failingGatewayHits.get() > 0)` fails. If the check requested `/WebReporter/webreporter/ProductVersionLst` on the 500 server, today it exits 1 and passes. Now `failingHits` stays 0 and the test fails.

The only other change is the new import for `java.util.concurrent.atomic.AtomicInteger`. I keep the existing exit-status assertions exactly as they are, so no check is dropped or loosened. The comments I touch stay accurate: the fallback comment still describes the 500 gateway and the 200 local API, and I add short comments saying what the new counts prove.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +29,13 @@
   @TempDir
   Path root;
 
-  /** A WebReporter server that answers the checked path with the code. */
-  private static HttpServer server(int code) throws Exception {
+  /** A WebReporter server that answers the checked path with the code and counts each request there in hits. */
+  private static HttpServer server(int code, AtomicInteger hits) throws Exception {
     // Port 0 takes a free loopback port; length -1 sends the status with no body.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/WebReporter/webreporter/ProductVersionList", exchange -> {
+      // Counted before the response, so the count is in place once the check has its answer.
+      hits.incrementAndGet();
       exchange.sendResponseHeaders(code, -1);
       exchange.close();
     });
@@ -73,11 +76,16 @@
 
   @Test
   void localCheckExitsZeroOnlyWhenTheApiAnswers200() throws Exception {
-    HttpServer ok = server(200);
-    HttpServer failing = server(500);
+    AtomicInteger okHits = new AtomicInteger();
+    AtomicInteger failingHits = new AtomicInteger();
+    HttpServer ok = server(200, okHits);
+    HttpServer failing = server(500, failingHits);
     try {
       assertEquals(0, check(false, ok.getAddress().getPort(), null));
+      assertTrue(okHits.get() > 0);
       assertEquals(1, check(false, failing.getAddress().getPort(), null));
+      // The 1 comes from the 500 on the checked path, not from a 404 on some other path.
+      assertTrue(failingHits.get() > 0);
       // Nothing listening gives the same status 1 as a 500.
       assertEquals(1, check(false, freePort(), null));
     } finally {
@@ -88,17 +96,25 @@
 
   @Test
   void gatewayCheckNeedsDomainFileAndFallsBackToLocal() throws Exception {
-    HttpServer local = server(200);
-    HttpServer gateway = server(200);
-    HttpServer failingGateway = server(500);
+    AtomicInteger localHits = new AtomicInteger();
+    AtomicInteger gatewayHits = new AtomicInteger();
+    AtomicInteger failingGatewayHits = new AtomicInteger();
+    HttpServer local = server(200, localHits);
+    HttpServer gateway = server(200, gatewayHits);
+    HttpServer failingGateway = server(500, failingGatewayHits);
     int localPort = local.getAddress().getPort();
     try {
       // Gateway enabled but no domain file gives 2 even though the local API answers.
       assertEquals(2, check(true, localPort, null));
       // A working gateway suffices; the local port has no server.
       assertEquals(0, check(true, freePort(), "localhost:" + gateway.getAddress().getPort()));
+      assertTrue(gatewayHits.get() > 0);
       // A gateway answering 500 falls back to the local API, which answers 200.
+      int localHitsBefore = localHits.get();
       assertEquals(0, check(true, localPort, "localhost:" + failingGateway.getAddress().getPort()));
+      // Both were asked in that run, so the gateway was tried and not skipped.
+      assertTrue(failingGatewayHits.get() > 0);
+      assertTrue(localHits.get() > localHitsBefore);
     } finally {
       local.stop(0);
       gateway.stop(0);
